The decision about which page of appointments to load, and from where, is split between the appointment list fragment and its nested listeners. Choosing a custom view has one branch, scrolling to the next page has another with the same call repeated, and the listeners change the fragment's page number, flags and views directly. That makes the paging rules hard to follow and easy to break. Please bring this logic together in the fragment, so that each rule is stated once and the listeners only pass on events. What is loaded, shown and logged must stay exactly as it is.

The list can load a page in two ways: onRetryLoad asks for a page of the selected custom view, and onMapRetry asks for the appointments of a day. The choice between them is currently made in two places. selectCustomView sets pageNumber to 1 and tests checkDefaultView, while loadNextPage in the scroll listener has its own nested test. Neither place mentions the other, so nobody reading one of them learns the whole rule.

The nested test in the listener is also longer than the rule it expresses. It compares the API name with All_Service_Appointments, then checks whether countContainer is visible, and it calls onRetryLoad in two separate else branches. The rule is really one condition: a next page goes through onMapRetry only if both tests hold, and through onRetryLoad otherwise.

The second problem is ownership. The listener adds the loading row, sets isLoadingMore and hasMorePages, increments pageNumber and picks the request, all through its fragment reference. The fragment sets the same flags in showPage. To understand the paging state I have to read two classes and combine them in my head, although all of that state belongs to the fragment.

I therefore want the fragment to own the sequence. loadFirstPage resets the page number, loadNextPage prepares the following page, and both end in loadCurrentPage, which picks the request. The condition itself goes into loadsByDate. The scroll listener's loadNextPage then only calls the fragment's function of the same name.

The two existing branches are not identical, and that is the main trap. When a view is selected, the first page always goes through onRetryLoad if a custom view exists, even if the count bar is visible. The bar only matters for later pages. If I simply merged the conditions, the first page of All_Service_Appointments would change its source, so loadsByDate must also require that the current page is not the first one.

Take All_Service_Appointments with the count bar visible and pageNumber at 1. Today selecting the view calls onRetryLoad for page 1. Scrolling on then raises pageNumber to 2 and calls onMapRetry, which passes 20, 2 and false for the page size, page number and first-page flag. With the new condition, isFirstPage is true on selection, so onRetryLoad still runs. After the increment isFirstPage is false and both other tests hold, so onMapRetry runs with the same three values. If the bar is hidden, page 2 goes through onRetryLoad both before and after.

This equivalence relies on pages being counted from 1. pageNumber is a public var, so other code could in theory set it to 0, and the next page would then be 1 and count as the first. Nothing in the paging code here does that, and it would already clear the list in showPage. It is still worth a quick search for outside writers before merging.

The order inside loadNextPage matters too. The loading row, isLoadingMore and pageNumber are all set before the request begins, and the catch block only logs the exception. If onRetryLoad throws, for example because getApiName returns null at its non-null assertion, the row stays and the flag stays true. That may not be ideal, but improving it is a behaviour change and not part of this task. I keep the order and the try block, and I keep a comment that says what happens.

One part of the present comment is misleading, however. It names a null currentCustomView as a possible cause of an exception, but checkDefaultView is exactly the test for null, and the function has already returned in that case. The non-null assertion on currentCustomView has nothing left to catch. In loadsByDate the same early return for the default view comes first, so the assertion is no longer needed and the comment can drop that case.

The flag names are awkward. hasMorePages is set to true in the default view precisely when no further page is wanted, and isLoadingMore is also true after a short page has arrived. Renaming them is tempting, but they are public properties and other files may read them. I leave the names alone and describe what each one really records where it is declared, which gives most of the benefit without any risk to callers.

showPage handles a missing page twice, once with an empty ArrayList for the adapter and once with 0 for the size. A single items value covers both. For a null page the adapter still gets an empty list, and 0 is less than 20, so isLoadingMore becomes true as it does now. A page of 7 also sets it to true, and a full page of 20 sets it to false. The size is still read after addItems, so the order of those two steps does not change.

The count bar and the footer follow the same ownership idea. The count bar's visibility decides the source of later pages, yet its hiding sits in HideAnimationListener, which goes through the fragment's binding. I move that into hideCountBar and put it beside isCountBarShown, keeping clearAnimation before the change to GONE because the existing comment explains why that order is needed. setFooterVisible replaces the two direct writes to limitLay. The new helpers can stay private, since a nested class may use private members of its containing class.

I considered moving the paging state into a separate class. That would either move the public properties or need forwarding ones, and the state is only a number and two flags. It would add a layer without making the rule clearer. onRetryLoad and onMapRetry also keep their names and visibility, as they may be called from elsewhere. CustomViewListFragment creates SaListFragment with no arguments and DashboardFragment calls getRouteTypeLabel through the companion, and both still work because the constructor and that function are untouched.

A test should fix the choice of request as a small table. The default view uses the date request. All_Service_Appointments uses the custom view request on page 1, and on page 2 it uses the date request only while the count bar is visible. The name should match in any case, and any other custom view should always use its own request. One more case should make the request throw and check that the exception is logged, that pageNumber has advanced, and that the loading row and isLoadingMore remain set.

@@ -34,11 +34,24 @@
     var saViewModel: SaListViewModel? = null
     var currentCustomView: CustomView? = null
     var pageNumber = 1
+
+    /** Set in the default view, where no further page is requested; cleared when a page is shown */
     var hasMorePages = false
+
+    /** Set while a next page is requested, and left set after a short page, which is the last one */
     var isLoadingMore = false
     private val perPage = 20
 
+    private val isFirstPage: Boolean
+        get() = pageNumber == 1
+
+    private val isCountBarShown: Boolean
+        get() = viewBinding.countContainer.visibility == View.VISIBLE
+
     companion object {
+        /** The API name of the view of all appointments, compared without regard to case */
+        private const val ALL_APPOINTMENTS_VIEW = "All_Service_Appointments"
+
         /** A route's type (its API name, such as Shortest_Distance) as the dashboard's route card shows it */
         fun getRouteTypeLabel(context: Context, routeType: String): String = routeType.replace('_', ' ')
     }
@@ -76,43 +89,94 @@
             ?: ScheduleActivity.viewModel?.selectedCv
         currentCustomView = views?.firstOrNull { it.getId() == wanted } ?: views?.firstOrNull()
         viewBinding.filterName.text = currentCustomView?.getDisplayName()
-        pageNumber = 1
-        if (checkDefaultView()) onMapRetry() else onRetryLoad()
+        loadFirstPage()
     }
 
     private fun showPage(page: List<AppointmentList>?) {
         if (adapter.isLoading) adapter.removeLoading()
-        if (pageNumber == 1) adapter.clear3()
-        adapter.addItems(page ?: ArrayList())
+        val items: List<AppointmentList> = page ?: ArrayList()
+        if (isFirstPage) adapter.clear3()
+        adapter.addItems(items)
         // A short page is the last one; the listener then stops asking for more.
-        isLoadingMore = (page?.size ?: 0) < perPage
+        isLoadingMore = items.size < perPage
         hasMorePages = false
     }
 
     /** True in the default view, the day's appointments, which comes as one page */
     fun checkDefaultView(): Boolean = currentCustomView == null
+
+    /** Starts again from the first page */
+    private fun loadFirstPage() {
+        pageNumber = 1
+        loadCurrentPage()
+    }
+
+    /** Requests the page after the current one, with a loading row at the end of the list */
+    private fun loadNextPage() {
+        try {
+            // In the default view no page is requested; the flags are reset so the listener
+            // stops asking for more.
+            if (checkDefaultView()) {
+                hasMorePages = true
+                isLoadingMore = false
+                return
+            }
+
+            // The loading row and flag are set before the request starts. If the request throws,
+            // the catch only logs, so that row stays and isLoadingMore stays true.
+            adapter.addLoading()
+            isLoadingMore = true
+            pageNumber++
+            loadCurrentPage()
+        } catch (e: Exception) {
+            ZennonixTracker.e(e)
+        }
+    }
+
+    private fun loadCurrentPage() {
+        if (loadsByDate()) onMapRetry() else onRetryLoad()
+    }
+
+    /**
+     * True when the current page is requested by date: always in the default view, and in the view
+     * of all appointments for the pages after the first while the count bar is shown
+     */
+    private fun loadsByDate(): Boolean {
+        if (checkDefaultView()) return true
+        return !isFirstPage &&
+            currentCustomView?.getApiName().equals(ALL_APPOINTMENTS_VIEW, true) &&
+            isCountBarShown
+    }
+
+    private fun hideCountBar() {
+        // Clearing the animation first keeps it from still drawing the view once it is set to
+        // GONE.
+        viewBinding.countContainer.clearAnimation()
+        viewBinding.countContainer.visibility = View.GONE
+    }
+
+    private fun setFooterVisible(visible: Boolean) {
+        viewBinding.limitLay.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /** Loads the current page of the selected custom view */
     fun onRetryLoad() {
         val viewModel = saViewModel ?: return
         val customView = currentCustomView ?: return
-        viewModel.fetchJalbeVanByCvid(customView.getId(), pageNumber == 1, viewModel.getDateFilterBody(),
+        viewModel.fetchJalbeVanByCvid(customView.getId(), isFirstPage, viewModel.getDateFilterBody(),
             perPage, pageNumber, customView.getApiName()!!, viewModel.getFilterAdvanced())
     }
 
     /** Loads the appointments of the selected day (today when none is selected) */
     fun onMapRetry() {
         val viewModel = saViewModel ?: return
-        viewModel.fetchSaRecordsByDate(viewModel.selectedDate ?: Date(), perPage, pageNumber, pageNumber == 1,
+        viewModel.fetchSaRecordsByDate(viewModel.selectedDate ?: Date(), perPage, pageNumber, isFirstPage,
             viewModel.getFilterAdvanced())
     }
 
     class HideAnimationListener(private val fragment: SaListFragment) : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation) {
-            // Clearing the animation first keeps it from still drawing the view once it is set to
-            // GONE.
-            fragment.viewBinding.countContainer.clearAnimation()
-            fragment.viewBinding.countContainer.visibility = View.GONE
+            fragment.hideCountBar()
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
@@ -126,11 +190,11 @@
     ) : EndlessScrollListener(layoutManager as LinearLayoutManager) {
 
         override fun showFooter() {
-            fragment.viewBinding.limitLay.visibility = View.VISIBLE
+            fragment.setFooterVisible(true)
         }
 
         override fun hideFooter() {
-            fragment.viewBinding.limitLay.visibility = View.GONE
+            fragment.setFooterVisible(false)
         }
 
         override fun isLoading(): Boolean {
@@ -142,36 +206,7 @@
         }
 
         override fun loadNextPage() {
-            try {
-                // In the default view no page is requested; the flags are reset so the listener
-                // stops asking for more.
-                if (fragment.checkDefaultView()) {
-                    fragment.hasMorePages = true
-                    fragment.isLoadingMore = false
-                    return
-                }
-
-                // The loading row and flag are set before the request starts. If anything below
-                // throws (a null currentCustomView included), the catch only logs, so that row
-                // stays and isLoadingMore stays true.
-                fragment.adapter.addLoading()
-                fragment.isLoadingMore = true
-                fragment.pageNumber++
-                val currentCustomView = fragment.currentCustomView!!
-
-                // The default "all appointments" view reloads through the map path while the count bar is shown
-                if (currentCustomView.getApiName().equals("All_Service_Appointments", true)) {
-                    if (fragment.viewBinding.countContainer.visibility == View.VISIBLE) {
-                        fragment.onMapRetry()
-                    } else {
-                        fragment.onRetryLoad()
-                    }
-                } else {
-                    fragment.onRetryLoad()
-                }
-            } catch (e: Exception) {
-                ZennonixTracker.e(e)
-            }
+            fragment.loadNextPage()
         }
     }
 
